On the password reset error screen, the reset button stays live after it is pressed and gives no sign that anything has started. An impatient user can press it again and send another reset request for the same account. After a press, the button should be unavailable for five seconds and show the remaining seconds next to its usual label, then return to normal by itself. Rotating the screen or leaving and coming back must not cut the wait short or leave the button stuck. Call inquiry should stay usable throughout.

The reset branch of the dispatcher fills an AccountAuthInfo, hands it to presenter.requestResetPassword and breaks. Nothing in that branch touches the screen afterwards. The button that triggered it looks the same as it did before the press, and a second press runs the same branch again with the same account number.

The odd part is that the activity already holds the view it needs. resetPasswordButton is bound by the view binding, yet its own comment says that no code in this class reads it. So the fix doesn't need a new view or a new lookup, only some state around that field and a place to draw it.

Take two presses, one when the elapsed clock reads 100000 ms and one at 100400 ms. Under the present lines both reach presenter.requestResetPassword, so two requests are handed over 400 ms apart. With the wait in place, the first press sets the deadline to 105000 and disables the button, and the second press lands on a disabled button and does nothing.

The most obvious alternative is to disable the button until the request finishes. That needs a reliable signal for every ending, including failure. The presenter holds this activity as its view, and success probably leads on to the video call, but what it does on an error would have to be checked. If one ending never reported back, the button would be dead for good on a screen whose main purpose is retrying. A fixed wait always ends, whatever the presenter does.

A silent wait would swap one confusion for another, because a grey button with no explanation looks broken. I therefore append the seconds to the existing label, so a button reading "Reset" would show "Reset (5)" and count down. The label is read from the button itself the first time a wait is drawn, which avoids a new string resource and keeps whatever text the layout supplies. It is kept in a field, because reading it again during a wait would pick up the number as well.

Five seconds is a judgement, not something the code dictates. It is long enough to absorb impatient presses and short enough that a real retry isn't held back much. It sits in one constant, RESET_WAIT_MILLIS, so changing it later is trivial.

I store a deadline rather than a counter. resetAvailableAt is a point on SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Zero means that no wait is in force. Every drawing pass works out the remaining time afresh, so a late tick or a long pause can't make the count drift.

The seconds are rounded up, so the last visible number is 1 and never 0. With 5000 ms left the label shows 5 and the next tick comes after 1000 ms. If the user returns to the screen at 102300 in the example above, 2700 ms remain, the label shows 3, and the next tick is due in 700 ms, exactly when the figure should become 2. If they return at 106000 the remainder is negative, so the original label comes back, the button is enabled and the deadline is cleared.

Rotation is the case most easily missed. A recreated activity gets a fresh, enabled button, so without saved state turning the phone would cancel the wait. I write the deadline in onSaveInstanceState and read it back in the onCreate branch after the layout is set. A bundle without that entry yields 0 from getLong, which is the no-wait value, and a first launch has a null bundle and skips the read altogether.

The drawing itself happens in onResume, not in the onCreate branch. Binding is probably finished by the time onCreate returns, but I'd rather not depend on where in that sequence it happens. When no wait is in force, showResetWait returns before it touches the button, so an ordinary opening of the screen behaves as it does now.

Ticks are posted on a main-looper Handler and removed in onPause, so no tick is left to run against a button that the binding has already set back to null. Using the Handler rather than the button's own postDelayed also means that onPause never dereferences the view. The cost is that the number stands still while the activity is paused but still visible; the next onResume corrects it.

The wait starts after presenter.requestResetPassword returns, not before. If that call throws, for instance because the presenter has not been injected, the button isn't held for a request that never went out. The request itself, its argument and the code that builds it stay as they are, and only the reset button is disabled, so call inquiry remains available during the wait.

The new lifecycle overrides are plain methods and not further keys in the dispatcher. The existing keys depend on a modulus taken at run time, and picking new ones for four small methods would add risk without any gain. I declare the overrides public, since that compiles whether the superclass leaves them protected or has already widened them. Two comments need correcting as well: the header, which says that each public entry point forwards a key, and the one on resetPasswordButton, which says that nothing reads it.

A test should press the button and check that one request goes out, that the button is disabled and that its text ends in "(5)". It should then move the clock past five seconds and expect the original label and an enabled button. Recreating the activity in the middle of a wait should show the remaining seconds and not a fresh five, and resuming after the deadline should restore the button at once. A last check should open the screen without pressing anything and confirm that the label and enabled state are untouched.

@@ -1,7 +1,10 @@
 /*
  * A screen shown after a password reset fails. It keeps the account number it was started with and
- * offers a reset retry, a call-inquiry dialog and a video-call path. Each public entry point
- * forwards an integer key to one of two dispatchers: launchWithAccountNumber for the static
+ * offers a reset retry, a call-inquiry dialog and a video-call path. After a reset request the
+ * reset button is held for a short wait and counts the seconds down. showResetWait draws that
+ * state, and onResume, onPause and onSaveInstanceState carry it through the lifecycle. Every other
+ * public entry point forwards an integer key to one of two dispatchers: launchWithAccountNumber for
+ * the static
  * launch, and dispatchActivity for instance work. dispatchActivity passes remainders it does not
  * handle to BaseActivity.dispatch. accountNumber comes from the intent through the extra injector,
  * and presenter is set when injectComponent runs. The account-based actions wrap accountNumber in
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -38,6 +44,18 @@
 import app.loan.XorShiftRandom;
 
 public class ResetPasswordErrorActivity extends BaseActivity {
+
+    /**
+     * How long the reset button is held after a reset request has been handed to the presenter.
+     */
+    private static final long RESET_WAIT_MILLIS = 5000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Saved-state key for resetAvailableAt.
+     */
+    private static final String STATE_RESET_AVAILABLE_AT = "resetAvailableAt";
 
     public static void start(Activity activity, String accountNumber) {
         // The account number becomes an intent extra that
@@ -91,10 +109,32 @@
     public String accountNumber;
 
     /**
-     * Bound by ResetPasswordErrorActivity_ViewBinding; no code in this class reads it.
+     * Bound by ResetPasswordErrorActivity_ViewBinding. showResetWait disables it and shows the
+     * remaining seconds on it while a wait is in force.
      */
     @BindView(R.id.resetPasswordButton)
     public Button resetPasswordButton;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the reset button becomes usable again, or 0
+     * when no wait is in force.
+     */
+    private long resetAvailableAt;
+
+    /**
+     * The button's own label, kept from before the first countdown so that it can be put back.
+     */
+    private CharSequence resetPasswordLabel;
+
+    private final Handler resetWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the countdown; showResetWait posts it again for as long as the wait lasts.
+    private final Runnable resetWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showResetWait();
+        }
+    };
 
     // Instance calls are routed through here by an obfuscated key.
     private Object dispatchActivity(int a, Object... params) {
@@ -162,13 +202,23 @@
                 accountAuthInfo1.procsDvcd = new String(codes, 0, count);
                 // Throws NullPointerException if injectComponent has not yet filled presenter.
                 presenter.requestResetPassword(accountAuthInfo1);
+                // The wait starts only once the request has been handed over, so a call that throws
+                // does not hold the button.
+                resetAvailableAt = SystemClock.elapsedRealtime() + RESET_WAIT_MILLIS;
+                showResetWait();
                 break;
             }
-            case 84:
+            case 84: {
+                Bundle savedInstanceState = (Bundle) params[0];
                 // The superclass onCreate runs before the layout is set.
-                super.onCreate((Bundle) params[0]);
+                super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_account_reset_password_errors);
-                break;
+                if (savedInstanceState != null) {
+                    // A wait begun before the screen was recreated goes on; onResume draws it.
+                    resetAvailableAt = savedInstanceState.getLong(STATE_RESET_AVAILABLE_AT);
+                }
+                break;
+            }
             default:
                 // Keys not handled here go to BaseActivity with the reduced remainder, not the
                 // original key.
@@ -204,6 +254,53 @@
         dispatchActivity(525704, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a wait that was restored, or that went on while the screen was in the
+        // background.
+        showResetWait();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may run once the screen is on its way out; onResume starts them again if needed.
+        resetWaitHandler.removeCallbacks(resetWaitTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_AVAILABLE_AT, resetAvailableAt);
+    }
+
+    // Draws the reset button for the current moment and schedules the next redraw while waiting.
+    private void showResetWait() {
+        // At most one tick is ever pending, whoever called this.
+        resetWaitHandler.removeCallbacks(resetWaitTick);
+        if (resetAvailableAt == 0) {
+            // No wait is in force, so the button is left exactly as it is.
+            return;
+        }
+        if (resetPasswordLabel == null) {
+            resetPasswordLabel = resetPasswordButton.getText();
+        }
+        long remaining = resetAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetAvailableAt = 0;
+            resetPasswordButton.setText(resetPasswordLabel);
+            resetPasswordButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the countdown ends at 1 and never shows 0.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        resetPasswordButton.setEnabled(false);
+        resetPasswordButton.setText(resetPasswordLabel + " (" + seconds + ")");
+        // The next tick falls on the moment at which the shown number changes.
+        resetWaitHandler.postDelayed(resetWaitTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
     @OnClick(R.id.mbcCallButton)
     public void mbcCallButtonClicked() {
         dispatchActivity(416730);
